When someone picks a shop and then changes their mind and picks a custom place, or the other way round, the invite screen keeps the data of the earlier choice. After a custom place, the old shop's id, price and name stay set. After a shop, the old custom name and map point stay set. The scene type says which choice is current, but any code that reads the owner's fields could still send or show a place the user has already replaced. The screen should hold only the data of the scene that was chosen last.

The receiver handles two broadcasts. "sence_broad_cast_action" fills the owner's shop fields (category, shopId, shopPrice, address, shopName), shows the shop card and sets the shared scene type to "0". "custom_sence_broad_cast_action" sets the type to "1", fills sceneName, address, pickedLat and pickedLon, hides the shop card and shows the name line if there is one. Both branches set hasScene and relabel the choice button. What neither branch does is undo the other one. The custom branch even says so in its comment: shop fields from an earlier shop broadcast, such as shopId and shopPrice, keep their values, and only the card is hidden. The shop branch hides sceneNameView but leaves sceneName, pickedLat and pickedLon as they were.

The cause is that each branch only writes what its own broadcast carries. The one field they share, address, is overwritten by both, so it is always current. The rest belongs to one scene type, and nothing ever resets it. The views are mostly handled, because hiding sceneItemView or sceneNameView makes the stale text invisible. The fields are the real problem. Whatever builds the invite later probably picks its fields by the DatingUtils scene type. But the owner ends up holding a mix of two places, and a single careless read of shopId or sceneName in the wrong branch would send a place the user has already replaced.

Here is an example. A shop broadcast arrives with shop_id "12", shop_price "30" and shop_name "Cafe". Then a custom broadcast arrives with scenename "Park", lat 31.2 and lon 121.4. Today the owner ends with shopId "12", shopPrice "30", shopName "Cafe", sceneName "Park", pickedLat 31.2, pickedLon 121.4 and scene type "1". After the fix, the same sequence leaves shopId, shopPrice and shopName null, and the custom fields stay as received. In the reverse order, a custom broadcast for "Park" and then the shop broadcast, today sceneName stays "Park" and the point stays 31.2/121.4 under scene type "0". After the fix, sceneName is null and the point is 0.0/0.0.

I give each scene type its own small private method that forgets that type's data, and each branch calls the other type's method. This keeps the forgetting in one named place per type, so the two lists stay easy to compare with what each branch writes. The shop branch calls the custom reset right after it sets the type to "0", next to the line that already hides sceneNameView. The custom branch calls the shop reset right after it sets the type to "1". I considered moving both branches into separate handler methods as well, but that would shift a lot of lines without changing behaviour. Two calls and two helpers are enough.

For the values, the shop strings go to null. That is what getStringExtra already gives them when a shop broadcast lacks the extra, so null is a state the rest of the screen should already cope with. The picked point goes to 0.0D, the value the custom branch itself uses when lat or lon is missing. So "no point" means the same thing whether it comes from a bare broadcast or from switching away. sceneName goes to null, which the custom branch already treats as "no name" through TextUtils.isEmpty.

I leave category alone. The shop branch defaults it to 1 rather than leaving it unset, so it probably serves more than the shop card, and resetting it could change what an invite sends for a custom place. I also leave the shop card views alone. While a custom place is active the card is hidden, and the shop branch rewrites averageView, shopNameView, addressView and the image before it shows the card again. Clearing their text would change nothing the user sees. address needs no reset because both branches assign it.

One thing still has to be checked: whether anything outside this receiver reads shopPrice or shopName without first checking the scene type. Inside the receiver, shopPrice is only read after the shop branch has just assigned it, so the null written by the custom branch never reaches that equals call here. If some other code on the owner calls equals on shopPrice while the type is "1", it would now meet null. That code would be wrong anyway, since it would be reading a shop price for a custom place.

The header comment and the custom branch comment both describe the old behaviour, so they change with the code. The header now says that each branch forgets the other type's data and that address is simply overwritten. The branch comment now says the shop fields are cleared, not kept. The comment on the missing lat and lon extras stays true.

A test should send the two broadcasts in both orders and check the fields on the owner. After shop then custom, shopId, shopPrice and shopName are null, and sceneName, pickedLat and pickedLon hold the custom values. After custom then shop, sceneName is null, the point is 0.0/0.0, and the shop fields hold the shop values. Two broadcasts of the same type in a row should behave exactly as today, with hasScene true and the matching scene type set each time.

@@ -3,7 +3,9 @@
  * extras into the owner's fields and views. The scene type is kept in the shared DatingUtils
  * instance rather than on the owner: "0" for a shop, "1" for a custom place. Both branches relabel
  * the scene button and set hasScene. A shop shows the shop card and hides the custom name; a
- * custom place hides the shop card and shows its name only when one is given.
+ * custom place hides the shop card and shows its name only when one is given. Each branch also
+ * forgets what the other scene type left on the owner, so the owner only holds the data of the
+ * scene chosen last. The shared address is simply overwritten by both branches.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -57,11 +59,14 @@
             // The scene type is written to DatingUtils, so other screens reading it see this
             // choice.
             DatingUtils.getInstance().setSceneType("0");
+            // A custom place picked before this shop no longer applies.
+            clearCustomChoice();
             owner.sceneNameView.setVisibility(View.GONE);
         } else if (intent != null && TextUtils.equals("custom_sence_broad_cast_action", intent.getAction())) {
-            // Shop fields from an earlier shop broadcast, such as shopId and shopPrice, keep their
-            // values; only the shop card is hidden below.
+            // A shop picked before this custom place no longer applies: its fields, such as shopId
+            // and shopPrice, are cleared here and the shop card is hidden below.
             DatingUtils.getInstance().setSceneType("1");
+            clearShopChoice();
             owner.sceneName = intent.getStringExtra("scenename");
             owner.address = intent.getStringExtra("address");
             // Without lat or lon extras the picked point becomes 0.0.
@@ -82,4 +87,25 @@
             owner.hasScene = true;
         }
     }
+
+    /**
+     * Forgets the shop chosen by an earlier shop broadcast. The strings go back to null, as when
+     * a shop broadcast lacks the extra. The shop card views are left alone, since the shop branch
+     * rewrites all of them before it shows the card again.
+     */
+    private void clearShopChoice() {
+        owner.shopId = null;
+        owner.shopPrice = null;
+        owner.shopName = null;
+    }
+
+    /**
+     * Forgets the custom place chosen by an earlier custom broadcast. The picked point goes back
+     * to 0.0, the same value a custom broadcast without lat or lon extras leaves.
+     */
+    private void clearCustomChoice() {
+        owner.sceneName = null;
+        owner.pickedLat = 0.0D;
+        owner.pickedLon = 0.0D;
+    }
 }
